The returning-user entry pane does the same few things twice in different words. It has two nearly identical spacer factories, the same 20-pixel padding literal written out twice, and the same "spacer, content, spacer" sequence spelled out for both the button row and the outer column. The click handler also reassigns the scene's existing root to the scene and the existing scene to the stage, which accomplishes nothing. Clean this up so the layout and the view swap are each stated once. The pane should look and behave as it does now.

Right now the constructor builds a screen-sized VBox with 20-pixel padding on all four sides, written as new Insets(20, 20, 20, 20). It builds an HBox with exactly the same padding literal. It then centres things with two explicit three-call sequences: spacer, button, spacer into the HBox, and spacer, HBox, spacer into the VBox. The spacers come from two private methods, createHorizontalSpacer and createVerticalSpacer. They differ only in whether they call HBox.setHgrow or VBox.setVgrow on a fresh Region.

The click handler builds a PluginChooserPane, casts the window to a Stage, casts the scene root to a BorderPane, and sets the new pane as that root's center. Then it reads the scene back from the stage, calls scene.setRoot(root) with the root the scene already has, and calls stageTheButtonBelongs.setScene(scene) with the scene the stage already shows. Setting a property to its current value changes nothing. So those last three statements, and the Stage cast that exists only to support them, are dead weight. They suggest the swap needs more than it does: only the center of the existing BorderPane changes.

For the spacers I want one factory. HBox only reads the hgrow constraint of its children, and VBox only reads vgrow. A Region with both constraints set to Priority.ALWAYS therefore behaves in an HBox exactly like the old horizontal spacer, and in a VBox exactly like the old vertical one. The two methods can become a single createSpacer that sets both. I considered a boolean or an Orientation parameter, but that brings the branching back for no gain when each container ignores the other axis anyway.

The repeated "spacer, content, spacer" pattern gets one helper that takes a Pane and the content and adds all three with a single addAll. HBox and VBox are both Panes, so the same helper serves the row and the column. addAll keeps the argument order, so the child lists come out identical to the sequential adds. For the column that is [spacer, hBox, spacer], and for the row it is [spacer, startTestButton, spacer]. Neither helper touches instance state, so both can be static.

The padding becomes one private static final Insets built with the single-argument constructor. new Insets(20) gives top, right, bottom and left of 20, the same as new Insets(20, 20, 20, 20). Insets is immutable, so sharing one instance between the VBox and the HBox is safe. The constant is private, so nothing outside the class sees it.

The handler shrinks to three statements: build the PluginChooserPane, cast the scene root to BorderPane, set the center. I am keeping the construction before the cast, as the current code does. If the PluginChooserPane constructor throws, the exception still reaches the catch and is logged at SEVERE with a null message, and the view stays put. If the root is not a BorderPane, the ClassCastException is still thrown before setCenter, so the view again stays as it is. That matches the file's header comment, which therefore remains correct. I am also renaming the local certificateChooserPane to pluginChooserPane because it holds a PluginChooserPane. It is a local variable, so nothing outside depends on it.

There is one edge to state plainly. The old handler cast the window to Stage, so a button hosted in a non-Stage window would throw before the center changed. The new handler never looks at the window. The entry pane is probably only ever placed into the main window's BorderPane, as the initialisation code and the menu bar do, and that window is a Stage, so in practice this is no difference. Without the stage and scene handling, the Scene and Stage imports become unused and should go. Node, Pane, Priority, Region, HBox and VBox are all still needed.

Consider two concrete inputs. On a primary screen whose visual bounds are 1920 by 1040, the VBox still gets a preferred size of 1920 by 1040 and 20 pixels of padding on every side. Its children are still spacer, row and spacer, with both spacers growing vertically. The row still holds spacer, "Start a test" and spacer, with both spacers growing horizontally. When the button is clicked in a window whose root is a BorderPane showing this entry pane, the center becomes a new PluginChooserPane, exactly as before. The scene object and its root are the same objects afterwards, as they were with the redundant reassignments, just without the no-op calls.

Nothing that other classes rely on moves. The public no-argument constructor keeps its throws Exception signature, which the initialisation task, the details pane and the menu bar all call. The package-private primaryScreenBounds, preferredWidth and preferredHeight fields stay as they are, because other classes in the package may read them. The controller test that checks the center is an EntryPaneRegisteredUser is unaffected, because the type and the way it is placed do not change.

A test should pin down the layout and the swap. After construction, the pane's single child is a VBox with Insets of 20 all round. Its three children are a Region, an HBox and a Region, and both Regions report Priority.ALWAYS for vgrow. The HBox has the same padding and holds Region, Button, Region, with the Regions reporting Priority.ALWAYS for hgrow. Firing the button inside a scene whose root is a BorderPane should leave the scene's root as that same BorderPane and make its center an instance of PluginChooserPane. Firing it under a non-BorderPane root should leave that root untouched.

@@ -12,7 +12,6 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
-import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -21,9 +20,13 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Screen;
-import javafx.stage.Stage;
 
 public class EntryPaneRegisteredUser extends Pane {
+
+    /**
+     * Padding applied on every side of both the outer column and the button row.
+     */
+    private static final Insets PADDING = new Insets(20);
 
     /**
      * Sized to the primary screen's visual bounds, which are read when the instance is created.
@@ -37,20 +40,16 @@
         
         VBox vBox = new VBox();
         vBox.setPrefSize(preferredWidth, preferredHeight);
-        vBox.setPadding(new Insets(20, 20, 20, 20));
+        vBox.setPadding(PADDING);
 
         Button startTestButton = new Button("Start a test");
         startTestButton.setOnAction(event -> {
             try {
                 // A fresh PluginChooserPane is built on every click, so no state carries over
-                // between visits.
-                PluginChooserPane certificateChooserPane = new PluginChooserPane();
-                Stage stageTheButtonBelongs = (Stage) startTestButton.getScene().getWindow();
+                // between visits. The scene and its root stay in place; only the centre changes.
+                PluginChooserPane pluginChooserPane = new PluginChooserPane();
                 BorderPane root = (BorderPane) startTestButton.getScene().getRoot();
-                root.setCenter(certificateChooserPane);
-                Scene scene = stageTheButtonBelongs.getScene();
-                scene.setRoot(root);
-                stageTheButtonBelongs.setScene(scene);
+                root.setCenter(pluginChooserPane);
             } catch (Exception ex) {
                 // Logged with a null message, so the record contains only the exception and its
                 // stack trace.
@@ -59,32 +58,32 @@
         });
 
         HBox hBox = new HBox();
-        hBox.setPadding(new Insets(20, 20, 20, 20));
+        hBox.setPadding(PADDING);
         // Equal growing spacers on both sides keep the single button horizontally centred.
-        hBox.getChildren().add(createHorizontalSpacer());
-        hBox.getChildren().add(startTestButton);
-        hBox.getChildren().add(createHorizontalSpacer());
+        addBetweenSpacers(hBox, startTestButton);
 
         // Growing spacers above and below centre the button row vertically.
-        vBox.getChildren().add(createVerticalSpacer());
-        vBox.getChildren().add(hBox);
-        vBox.getChildren().add(createVerticalSpacer());
+        addBetweenSpacers(vBox, hBox);
 
         getChildren().add(vBox);
 
     }
 
-    private Node createHorizontalSpacer() {
-        Region spacer = new Region();
-        HBox.setHgrow(spacer, Priority.ALWAYS);
-        return spacer;
+    /**
+     * Adds the content to the box with a growing spacer on each side, so the content sits in the
+     * middle of the box along its main axis.
+     */
+    private static void addBetweenSpacers(Pane box, Node content) {
+        box.getChildren().addAll(createSpacer(), content, createSpacer());
     }
 
     /**
-     * Spacer that grows vertically to take its share of spare height in a VBox.
+     * Spacer that takes its share of spare room in either an HBox or a VBox; each box reads only
+     * the grow setting for its own axis.
      */
-    private Node createVerticalSpacer() {
+    private static Node createSpacer() {
         Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
         VBox.setVgrow(spacer, Priority.ALWAYS);
         return spacer;
     }
